The multiple-choice grid dialog cannot express how many items may be picked. Any number can be selected, and the confirm button works even when nothing is chosen, so every screen with a "pick two to five" rule has to check afterwards. Let a caller give an optional minimum and maximum for the selection. The select-all entry must not count towards it and must respect the maximum. Taps beyond the maximum should have no effect, and confirm should be disabled and faded while the count is out of range. Impossible ranges should be rejected. Dialogs without limits must behave as now, dragging or not.

The dialog's whole purpose is to let a user pick several cells out of a grid, yet the only rule it knows is the select-all one. An ordinary tap flips isSelect on the cell with no condition, and a tap on the entry whose id is Int.MAX_VALUE sets every flag to true. Nothing in that path asks how many cells are already on, and nothing around the buttons asks whether enough of them are. A screen that needs a bounded choice can only find out after the user has confirmed, which is late and has to be repeated by each caller.

The range belongs in this class because this class owns the taps. The listener is told about a finished choice, so it could only refuse it. Putting the check in the adapter would be possible, but the adapter merely forwards a position, while the flags are decided in the onItemClick handler here. I therefore want a chainable setter in the same style as setCyclic, with both bounds optional, and the rule enforced at the place where a flag is about to change.

That place currently exists twice. With drag support on, the handler works on the callback's data list; otherwise it works on dragListData, and the two branches carry the same select-all logic line for line. Adding a maximum to both would mean writing the limit four times, once per kind of tap in each mode, and they would drift apart sooner or later. So I first resolve the list in one small local function, currentItems, and then run a single set of rules on whatever it returns.

The resolution has to match what the nested let and the elvis do today. If there is no callback, the first let yields null and dragListData is used. If the callback exists but its data is null, the inner let yields null and the result is again dragListData. If data is there, the inner block ends in notifyDataSetChanged, which returns Unit, so the fallback does not run. The expression dragCallBack?.data ?: dragListData gives the same list in all three cases. It must be evaluated at each click rather than once, in case the callback's list is replaced during a drag.

Next come the tap rules. Clearing a cell that is on is always allowed, whatever the limits say, since the user needs a way to swap one choice for another. Turning a cell on is allowed only while the number of selected ordinary cells is below the maximum. Otherwise the tap changes nothing. I prefer that to silently dropping the oldest choice, because the flags carry no order of selection and I would have to invent one.

The select-all entry needs a decision of its own. With a maximum smaller than the grid, "everything" cannot be honoured. I could ignore the tap, but then the entry would be dead in every limited dialog. Instead it keeps what is already selected and fills up the remaining room in grid order. In drag mode that is the order of the callback's list. The entry itself lights up only when every ordinary cell is on, which is the rule the present loop already applies after an ordinary tap.

Take a grid of the select-all entry plus A, B and C, with A and B on, and a maximum of 2. Under the present lines a tap on C flips it to true, isAllSelect stays true through the loop, and the entry turns on, so three cells are selected. Under the new rules the count is 2, which is not below 2, so C stays off and the entry stays off. A tap on B still clears it, after which the count is 1 and C can be chosen.

Now take the same grid with nothing on and tap the select-all entry. Today all four flags become true. With the maximum of 2, A and B become true, the loop stops before C, and the entry ends up false because C is off. Without a limit the maximum is Int.MAX_VALUE, so the loop fills A, B and C, and the follow-up step sets the entry to true, which is exactly the present result. A grid holding nothing but the entry also matches, because all over an empty set of ordinary cells is true.

The minimum acts on the confirm button rather than on taps. Refusing to let a user clear a cell because the count would fall below the minimum would make swapping impossible at the lower bound. Disabling the button keeps the grid free and still guarantees that an out-of-range choice cannot be confirmed by a tap. I also lower its alpha, because the layout may not have a separate look for a disabled state and a button that ignores taps without looking different is confusing. When the count is back in range the alpha is set to 1f, which is probably what the layout gives it already.

The button has to be brought up to date in three situations. The mapper may hand over cells that are already selected, or none at all, so the state is computed once while the view is set up. It is computed again after every tap on a cell, and again after the left button has cleared everything, since clearing is the quickest way to drop under the minimum. The left button itself keeps clearing every flag, the select-all entry included.

Two awkward inputs deserve care. If the caller asks for at least five and the grid only has three ordinary cells, a literal comparison would leave confirm disabled forever, so the minimum is capped at the number of cells that can be selected. If the mapper preselects more cells than the maximum, I do not quietly switch some of them off, because I cannot know which the caller would give up. Confirm stays disabled until the user has cleared enough, and further additions are refused meanwhile.

A range that makes no sense, such as a negative minimum, a minimum above the maximum or a maximum of zero, is a programming mistake, so the setter rejects it with require. Anything softer would produce a dialog that cannot be confirmed or cannot be used, far from the line that caused it. Since the minimum can never exceed the maximum, the capped range used for the button is never empty. The setter is meant to be called before showing; a later call would only take hold at the next tap, and its comment says so.

Compatibility comes down to the defaults. Existing callers build the fragment with setInitData, some of them with null texts and no drag argument, and they know nothing of limits, so that signature must not move. With a minimum of 0 and a maximum of Int.MAX_VALUE every count is in range, every ordinary tap flips its cell, and the button stays enabled. The full notifyDataSetChanged after a tap also stays, because select-all can still touch many rows. The comment at the head of the class also needs mending: it should mention the limits, and say that the listener gets the cells with their flags, which is what I expect from passing the whole list.

A test should pin the default case first: taps toggle, select-all turns everything on, and clearing one cell turns the entry off. Then, with a maximum of 2 on three cells, it should check the refused third tap, the partial fill from select-all, and that clearing a cell makes room again. For the button, the useful cases are a minimum of 1 with nothing preselected, the same after a tap and after the left button, a minimum larger than the grid, and too many preselected cells. Running the tap cases once with drag on and once with it off would show that both modes really share one rule.

@@ -4,8 +4,10 @@
  * the view is built because it sets list and derives dragListData through the given mapper, then
  * the optional listener setter, and then shows the fragment. Clicks change the isSelect flags of
  * the DragItemData objects in place. An item whose id is Int.MAX_VALUE acts as the select-all
- * entry and is kept in step with the others. The left button clears every flag, and the right
- * button hands the original list and the flagged items to the listener.
+ * entry and is kept in step with the others. setSelectLimit optionally bounds how many items may
+ * be selected, the select-all entry not counted. The left button clears every flag, and the right
+ * button, enabled only while the count is within the limits, hands the original list and the
+ * DragItemData objects with their flags to the listener.
  */
 package com.melrelix.v3.base.platform.common.widget
 
@@ -54,6 +56,9 @@
     private var onSelectDragOrNotWithMultipleChoiceRecycleViewItemsListener:
         OnSelectDragOrNotWithMultipleChoiceRecycleViewItemsListener<T>? = null
     private var mIsCyclic = true
+    // Bounds for the number of selected items; the defaults allow any number.
+    private var mMinSelect = 0
+    private var mMaxSelect = Int.MAX_VALUE
     lateinit var mAdapter: DragOrNotWithMultipleChoiceAdapter
     private var mGridItemDecoration: GridSpaceItemDecoration? = null
 
@@ -82,6 +87,24 @@
      */
     fun setCyclic(isCyclic: Boolean): SelectDragOrNotWithMultipleChoiceRecycleViewDialogFragment<T> {
         mIsCyclic = isCyclic
+        return this
+    }
+
+    /**
+     * 设置可选数量的范围（全选项不计入数量），需要在显示之前调用，显示之后调用则在下一次点击时生效
+     *
+     * @param minSelect 至少选中的数量，未达到时确认按钮不可用；超过列表数量时以列表数量为准
+     * @param maxSelect 最多选中的数量，达到后不能再选中其他项
+     */
+    fun setSelectLimit(
+        minSelect: Int = 0,
+        maxSelect: Int = Int.MAX_VALUE
+    ): SelectDragOrNotWithMultipleChoiceRecycleViewDialogFragment<T> {
+        require(maxSelect > 0 && minSelect in 0..maxSelect) {
+            "Invalid select limit: minSelect=$minSelect, maxSelect=$maxSelect"
+        }
+        mMinSelect = minSelect
+        mMaxSelect = maxSelect
         return this
     }
 
@@ -157,6 +180,9 @@
             // dragCallBack means drag is on.
             var itemTouchHelper: ItemTouchHelper? = null
             var dragCallBack: DragOrNotWithMultipleChoiceCallBack? = null
+            // In drag mode the callback's data list is the one to edit; dragListData is used when
+            // there is no callback or its data is null.
+            fun currentItems(): List<DragItemData> = dragCallBack?.data ?: dragListData
             if (isDrag) {
                 dragCallBack = DragOrNotWithMultipleChoiceCallBack(mAdapter, dragListData)
                 itemTouchHelper = ItemTouchHelper(dragCallBack)
@@ -169,63 +195,11 @@
             mAdapter.setOnItemClickListener(object :
                 DragOrNotWithMultipleChoiceAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // In drag mode the callback's data list is edited; the elvis falls back to
-                    // dragListData when there is no callback or its data is null, because the
-                    // inner let then yields null.
-                    dragCallBack?.let {
-                        it.data?.let { itData ->
-                            val data = itData[position]
-                            // Int.MAX_VALUE marks the select-all entry; clicking it only selects
-                            // every item and never clears them.
-                            if (data.id == Int.MAX_VALUE) {
-                                for (datum in itData) {
-                                    datum.isSelect = true
-                                }
-                            } else {
-                                data.isSelect = !data.isSelect
-                                // isAllSelect stays true only while every non-sentinel item is
-                                // selected, and once false it is not overwritten, so the loop can
-                                // go on to find the sentinel. Example: with A and B selected,
-                                // clicking C selects all three and turns the sentinel on; clicking
-                                // B afterwards turns it off again.
-                                var isAllSelect = true
-                                var allSelectData: DragItemData? = null
-                                for (datum in itData) {
-                                    if (datum.id != Int.MAX_VALUE) {
-                                        if (isAllSelect) isAllSelect = datum.isSelect
-                                    } else {
-                                        allSelectData = datum
-                                    }
-                                }
-                                // If the list has no sentinel, allSelectData stays null and only
-                                // the clicked item changes.
-                                allSelectData?.isSelect = isAllSelect
-                            }
-                            // A full refresh, since the select-all case can change every row.
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    } ?: run {
-                        // Plain mode, applying the same select-all rules to dragListData.
-                        val data = dragListData[position]
-                        if (data.id == Int.MAX_VALUE) {
-                            for (datum in dragListData) {
-                                datum.isSelect = true
-                            }
-                        } else {
-                            data.isSelect = !data.isSelect
-                            var isAllSelect = true
-                            var allSelectData: DragItemData? = null
-                            for (datum in dragListData) {
-                                if (datum.id != Int.MAX_VALUE) {
-                                    if (isAllSelect) isAllSelect = datum.isSelect
-                                } else {
-                                    allSelectData = datum
-                                }
-                            }
-                            allSelectData?.isSelect = isAllSelect
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    val items = currentItems()
+                    clickItem(items, position)
+                    // A full refresh, since the select-all case can change every row.
+                    mAdapter.notifyDataSetChanged()
+                    updateConfirmState(items)
                 }
 
                 override fun onItemLongClick(holder: DragOrNotWithMultipleChoiceAdapter.ViewHolder) {
@@ -244,22 +218,16 @@
             if (!TextUtils.isEmpty(rightText)) {
                 binding.right.text = rightText
             }
-            // Clears every flag, the select-all entry included, choosing between the callback's
-            // data and dragListData the same way as onItemClick.
+            // The mapper decides what is preselected, so the limits are checked before any click.
+            updateConfirmState(currentItems())
+            // Clears every flag, the select-all entry included.
             binding.left.setOnClickListener(ClickProxy {
-                dragCallBack?.let {
-                    it.data?.let { itData ->
-                        for (datum in itData) {
-                            datum.isSelect = false
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                } ?: run {
-                    for (datum in dragListData) {
-                        datum.isSelect = false
-                    }
-                    mAdapter.notifyDataSetChanged()
+                val items = currentItems()
+                for (datum in items) {
+                    datum.isSelect = false
                 }
+                mAdapter.notifyDataSetChanged()
+                updateConfirmState(items)
             })
             binding.right.setOnClickListener(ClickProxy {
                 // Nothing is reported without a listener, and the dialog is not closed here; the
@@ -299,6 +267,54 @@
         return this
     }
 
+    /**
+     * Applies a click to the flags. Clearing an item is always possible; selecting one is ignored
+     * once the maximum is reached.
+     */
+    private fun clickItem(items: List<DragItemData>, position: Int) {
+        val data = items[position]
+        // Int.MAX_VALUE marks the select-all entry; clicking it only selects and never clears.
+        if (data.id == Int.MAX_VALUE) {
+            selectUpToLimit(items)
+        } else if (data.isSelect || countSelected(items) < mMaxSelect) {
+            data.isSelect = !data.isSelect
+        }
+        // The select-all entry is on only while every other item is selected. Example: with A and
+        // B selected, clicking C turns it on; clicking B afterwards turns it off again.
+        val isAllSelect = items.all { it.id == Int.MAX_VALUE || it.isSelect }
+        for (datum in items) {
+            if (datum.id == Int.MAX_VALUE) datum.isSelect = isAllSelect
+        }
+    }
+
+    /**
+     * Keeps the selected items and adds others in grid order until the maximum is reached.
+     */
+    private fun selectUpToLimit(items: List<DragItemData>) {
+        var count = countSelected(items)
+        for (datum in items) {
+            if (count >= mMaxSelect) break
+            if (datum.id != Int.MAX_VALUE && !datum.isSelect) {
+                datum.isSelect = true
+                count++
+            }
+        }
+    }
+
+    private fun countSelected(items: List<DragItemData>): Int =
+        items.count { it.id != Int.MAX_VALUE && it.isSelect }
+
+    /**
+     * Enables the right button only while the number of selected items is within the limits. The
+     * minimum is capped at the number of items, so a short list can still be confirmed.
+     */
+    private fun updateConfirmState(items: List<DragItemData>) {
+        val minSelect = minOf(mMinSelect, items.count { it.id != Int.MAX_VALUE })
+        val canConfirm = countSelected(items) in minSelect..mMaxSelect
+        binding.right.isEnabled = canConfirm
+        binding.right.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     override fun dismiss() {
         // Does nothing when there is no dialog or it is not showing, so a second call or a call
         // before showing has no effect.
